On the combined search page, the "see more" labels can disagree with the lists they belong to. When a null result follows one with matches, both lists are emptied, but a label that was enabled still reads "查看更多" and can be tapped, which opens a list with nothing behind it. When a result arrives before the view is bound, the rows are kept but the labels never learn of it. Each label should always reflect the latest result, with a null result treated as an empty one. Labels should stay untouched until a first result arrives.

The result observer does two jobs for each of the two lists: it submits rows to an adapter, and it sets the text and enabled state of a label. The adapters are updated on every path, but the labels are not. That difference is the whole problem, and it shows up in two situations.

The first situation is a null result. The observer then submits an empty SearchItemList and an empty ConceptList, so the rows of the previous keyword disappear. The comment there says plainly that the labels keep their previous state. This contradicts the comment further up in the same observer, which says that an empty list disables its label so that an empty list cannot be opened.

A concrete sequence makes this visible. Suppose a result arrives with three stocks and no concepts. The present code enables the stock label with "查看更多" and disables the concept label with "无搜索结果". If the next value is null, both adapters become empty, yet the stock label is still enabled and still says "查看更多". A tap on it still invokes moreListener with ReportType.STOCK.name, although there are no stock rows above it.

The second situation is a matter of order. layoutMoreStock and layoutMoreConcept start as null and are assigned only in bindView, and the observer reaches them through a safe call. If a result is delivered first, the adapters take the rows but the label updates are silently skipped. bindView later assigns the field and sets a click listener, but it applies no state, so the label shows whatever the layout declares until another result comes in.

Whether this order occurs in practice depends on when the base class calls initData and bindView, and on which lifecycle observerKt uses, and both still have to be checked. The comment on layoutMoreStock already allows for an early result, though, so I treat the order as possible. The same weakness would probably appear if the fragment's view were created a second time, because a fresh label would be assigned without the state that its predecessor had.

The smallest repair for the null case would be to repeat the two disabling blocks in the null branch. I do not want that, because the observer already holds the same enable-or-disable block twice, and this would add two more copies of half of it. It would also do nothing for an early result, since the state would still be written straight to a view that may not exist yet.

What is missing is a place that remembers the state independently of the view. I therefore introduce a small private inner class, MoreLabel, with one instance per list. It holds the report type name, the bound AppCompatTextView if there is one, and a nullable Boolean hasRows that records whether the latest result had any rows. Both bind and update end in the same render function, so it no longer matters which of the two is called first.

The nullable Boolean is deliberate. Before any result has arrived, hasRows is null and render returns without touching the view, so a newly bound label keeps the appearance that its layout gives it, as it does today. If I started with false instead, the page would claim "无搜索结果" before the user had searched for anything. Three states are needed here, and null expresses the third one without an extra flag.

For a null result the observer calls update(0) on both labels. That gives them the disabled state and the text "无搜索结果", exactly as for an empty list. A null may stand for a failed request rather than for a search without matches, and I cannot tell these apart from the value alone. A separate text for failures would need more information from the view model, and since the rows are cleared in either case, the disabled label is the consistent answer.

With the new code, the sequence from above ends differently. After three stocks and no concepts, the stock label is enabled with "查看更多" and the concept label is disabled with "无搜索结果", which is the same as now. After the null value, both are disabled and both say "无搜索结果". If the result with three stocks comes before bindView, update stores true for the stock label and render returns early because no view is bound. When bind is called afterwards, it renders that stored state, so the label is enabled at once.

I keep the submit calls in the observer rather than moving the adapters into MoreLabel. The two lists have different types, SearchItemList and ConceptList, and the calls with these types already compile as they stand. MoreLabel needs only a row count, so an Int is the narrowest thing to hand over. I also read the size before submit, as the observer does now, so nothing depends on what the adapter does with the list it receives.

The click behaviour moves into bind, which installs a listener that invokes moreListener with the stored type name. The values passed are still ReportType.STOCK.name and ReportType.CONCEPT.name. SearchFragment creates this fragment through CompositeFragment.create with the view model and a trailing lambda, and that call remains valid. One difference it can notice is that the lambda no longer runs for the label of a list that a null result has emptied, because a disabled view does not dispatch clicks.

Some smaller things follow from this. The two label properties can be vals created next to each other, since MoreLabel needs only its name at construction and uses moreListener only on a tap. Moving the concept label away also lets the comment about property initializers sit directly above mConceptSearchAdapter, the adapter it talks about. The header comment has to change too, because it describes the label fields as being set in bindView and read null-safely.

A test should pin down the transitions rather than the individual calls. It should deliver a result with stocks followed by null, and expect both labels to be disabled with "无搜索结果". It should deliver a result before the view is bound and expect the correct state immediately after binding. It should also bind without any result and check that text and enabled state are untouched, and finally go from null back to a result with rows to make sure that the label becomes tappable again and passes the right type name.

@@ -3,8 +3,9 @@
  * more" label. Each keyword change in the view model triggers zzSearchAll. The combined result
  * fills both adapters and sets each label's text and enabled state. Tapping a row records a click
  * event, hides the keyboard, saves a search log with the matching report type, then opens the
- * stock or concept report. Tapping a label passes that type's name to moreListener. The label
- * fields are set in bindView and read null-safely by the result observer.
+ * stock or concept report. Tapping a label passes that type's name to moreListener. Each label
+ * remembers the state of the latest result, so it matches its list whether the result or bindView
+ * comes first.
  */
 package com.garlenix.home.ui
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Null until bindView runs. The observer uses ?. so a result arriving earlier only updates the
-     * adapters.
-     */
-    private var layoutMoreStock: AppCompatTextView? = null
+     * The "see more" labels of the two lists. They exist from construction on, so the observer can
+     * update them before bindView has run. bindView then shows the state they already hold.
+     */
+    private val moreStockLabel = MoreLabel(ReportType.STOCK.name)
+    private val moreConceptLabel = MoreLabel(ReportType.CONCEPT.name)
+
     override fun initData() {
         super.initData()
         mSearchVm.apply {
@@ -63,38 +66,16 @@
             }
             liveZzSearchAll.observerKt { result ->
                 if (result != null) {
-                    // A non-empty list enables the label with "see more". An empty one disables it
-                    // and shows "no results", so an empty list cannot be opened.
-                    if (result.stock.size > 0) {
-                        layoutMoreStock?.apply {
-                            isEnabled = true
-                            text = "查看更多"
-                        }
-                    } else {
-                        layoutMoreStock?.apply {
-                            isEnabled = false
-                            text = "无搜索结果"
-                        }
-                    }
+                    moreStockLabel.update(result.stock.size)
                     mStockSearchAdapter.submit(result.stock)
-                    if (result.concept.size > 0) {
-                        layoutMoreConcept?.apply {
-                            isEnabled = true
-                            text = "查看更多"
-                        }
-                    } else {
-                        layoutMoreConcept?.apply {
-                            isEnabled = false
-                            text = "无搜索结果"
-                        }
-                    }
-
+                    moreConceptLabel.update(result.concept.size)
                     mConceptSearchAdapter.submit(result.concept)
-                }
-                // A null result empties both lists so the previous keyword's results do not stay
-                // on screen. The labels keep their previous state.
-                if (result == null) {
+                } else {
+                    // A null result empties both lists so the previous keyword's results do not
+                    // stay on screen. The labels follow, as they do for a result without rows.
+                    moreStockLabel.update(0)
                     mStockSearchAdapter.submit(SearchItemList())
+                    moreConceptLabel.update(0)
                     mConceptSearchAdapter.submit(ConceptList())
                 }
             }
@@ -119,13 +100,8 @@
             )
             rvContainer.adapter = mStockSearchAdapter
 
-            // tvMore is kept in a field so the result observer can change its text and enabled
-            // state later.
-            layoutMoreStock = tvMore.also {
-                it.setOnClickListener {
-                    moreListener.invoke(ReportType.STOCK.name)
-                }
-            }
+            // Binding a label also shows the state of a result that arrived before this view.
+            moreStockLabel.bind(tvMore)
             val linearLayoutManager2 = LinearLayoutManager(rvContainerConcept.context).also {
                 it.orientation = RecyclerView.VERTICAL
             }
@@ -137,11 +113,7 @@
                 )
             )
             rvContainerConcept.adapter = mConceptSearchAdapter
-            layoutMoreConcept = tvMoreConcept.also {
-                it.setOnClickListener {
-                    moreListener.invoke(ReportType.CONCEPT.name)
-                }
-            }
+            moreConceptLabel.bind(tvMoreConcept)
         }
     }
 
@@ -153,7 +125,6 @@
      * Property initializers run in declaration order during construction, so this adapter already
      * exists before bindView uses it.
      */
-    private var layoutMoreConcept: AppCompatTextView? = null
     private val mConceptSearchAdapter: SearchItemAdapter = SearchItemAdapter(SearchItemList()).also { adapter ->
         adapter.setItemListener { _item ->
             // 记录点击统计
@@ -181,6 +152,54 @@
         super.onResume()
     }
 
+    /**
+     * The "see more" label below one result list. It keeps the state of the latest result apart
+     * from the view, so update and bind may be called in either order, and a newly bound view
+     * takes over the state of the one before it.
+     */
+    private inner class MoreLabel(private val typeName: String) {
+
+        /**
+         * Null until bind runs.
+         */
+        private var label: AppCompatTextView? = null
+
+        /**
+         * Null until the first result arrives. Until then the label looks as its layout defines it.
+         */
+        private var hasRows: Boolean? = null
+
+        /**
+         * Attaches the view. A tap on it passes typeName to moreListener.
+         */
+        fun bind(textView: AppCompatTextView) {
+            textView.setOnClickListener {
+                moreListener.invoke(typeName)
+            }
+            label = textView
+            render()
+        }
+
+        /**
+         * Takes the number of rows that the list shows for the latest result.
+         */
+        fun update(rowCount: Int) {
+            hasRows = rowCount > 0
+            render()
+        }
+
+        /**
+         * A non-empty list enables the label with "see more". An empty one disables it and shows
+         * "no results", so an empty list cannot be opened.
+         */
+        private fun render() {
+            val target = label ?: return
+            val enabled = hasRows ?: return
+            target.isEnabled = enabled
+            target.text = if (enabled) "查看更多" else "无搜索结果"
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so instances come only from here. moreListener receives
